The browser page can be opened with `window_full_screen`, but the tests hardly exercise it. The option is passed where the error layer's Go back button is tapped, while opening a URL, answering page requests, ignoring a failed image and handling the back key are each checked on a normal page only. A regression limited to full-screen pages would go unnoticed there. Please cover those behaviours for full-screen pages too, and pin down that passing the option as false gives the normal page's error layer. Existing checks must stay as strict as they are.

The browser takes options through the route's arguments, and `openBrowser` already accepts them as extra pairs after the URL. `window_full_screen` is such an option, and it changes something the user sees: the comment in the Go back test says that the error layer offers Go back in full-screen mode, while the normal page hides that button. So the option selects a second variant of the page, and that variant deserves its own checks.

Today the Go back test passes the option, pushes two history entries, reports a failure for the second one and taps the button. The neighbouring tests for the opened URL, the failed image and the back key call `openBrowser` with the URL alone. They show that a normal page behaves, and they say nothing about a full-screen one.

Take a concrete regression. Suppose a full-screen page starts to put up its error layer for any failed resource, not just for the main frame. With the present tests, a failure for `logo.png` with `mainFrame = false` is reported on a normal page, `tvLoadRetry` stays hidden and the test passes. The Go back test passes as well, because there the layer is expected. With a full-screen case, the same `logo.png` failure makes `web.isShown` or the `tvLoadRetry` check fail, which points straight at the fault.

I considered running every existing test in both modes with a parameterized runner. The class already runs under `RobolectricTestRunner`, so that means switching the runner for the whole class. It also forces header tests into full-screen mode, where a header is probably not shown. Looping over both modes inside one test is no better: the first failing mode hides the second, and the test name no longer says which page broke. Separate tests named after the full-screen page are clearer.

Since several tests now need the same option, I want a small helper, `openFullScreenBrowser`, that delegates to `openBrowser` with `window_full_screen` set to true. It keeps the option's key in one place for the true case, and the Go back test can use it with no difference in what it opens. I keep the extra pairs on `openBrowser`, because the case for false passes the option explicitly, and that reads best when the value is written in the test.

The first case is the plainest one: a full-screen page must load the URL it was given, and its web view must be on screen. The option travels in the same map as the URL, so a mistake in reading the arguments could leave the page blank or load something else. I check `lastLoadedUrl` for the unchanged URL, as the normal test does, and I add `isShown`, because a full-screen layout could load the page and still leave the view hidden.

The second case covers the script bridge. A page in full-screen mode relies on the same replies, so I set the clipboard to "copied" and send `GetClipboard` with callId 17. The expected script is a call to `onFullClip` with success true and "copied" as the data. Then I send `NoSuchMethod` with callId 18 and expect `onFullNo` with success false and empty data.

I finish that case with another `GetClipboard` under callId 19 and a different callback. This is worth the two extra statements, because it shows that a failed request doesn't stop the page from being served afterwards. Each request names its own callback and callId, so a stale script left over from the previous request can't satisfy the next assertion. The replies are checked directly after each request, with no waiting, so a reply that starts to arrive late is caught as well.

The third case is about the option's value. If the browser only looked at whether `window_full_screen` is present, passing false would still give a full-screen page. To catch that, I open a page with the option set to false and report a load failure. Under the rule that the normal page hides Go back, `btnReloading` must be shown and `btnGoBack` must not. An implementation that ignores the value shows Go back here and fails. The Go back test passes true, so it can't tell the two apart.

The failed-image case needs some care, because checks that something is hidden pass too easily. If `btnGoBack` were never shown in the test's setup, asserting that it is hidden would prove nothing. So I push the same two history entries as the Go back test, report the `logo.png` failure and assert that the page is shown while both the error text and Go back are hidden.

After that, the same test reports a main-frame failure for the `next` entry and asserts that Go back is shown. This control proves that the earlier hidden state came from the kind of failure and not from a missing history or a missing layer. I don't assert the error text's wording or the Reload button in full-screen mode, since nothing in the Go back test settles either of them.

The back key gets the last case. With history entries for `page` and `next`, a `KEYCODE_BACK` key down on a full-screen page should bring the web view to `page`, just as the normal test expects. I also assert that the activity is not finishing. A page that fills the window is where a handler could easily treat back as leaving the page, and then the user would lose the place they came from.

Two expectations rest on inference and have to be confirmed when the tests first run. One is that the back key follows the web view's history in full-screen mode as it does on a normal page. The other is that the route hands false on as a real boolean. Both are probably so, as the Go back button already moves through that same history and true is already passed as a boolean. If either expectation fails, the test has found a question about the browser, and the answer is not to weaken the assertion.

Nothing outside the tests has to change, and no new import is needed, because the new cases use only the harness calls, shadows and assertions that the class uses already. The existing tests keep their assertions. The Go back test still opens its page with the same URL and the same option, only through the helper. Each new test opens a single browser, so no recorded activity start or history is shared between the two kinds of page.

@@ -94,11 +94,25 @@
         return Robolectric.buildActivity(GestureBrowserActivity::class.java, intent).setup().get()
     }
 
+    /** Opens url as openBrowser does, in a page that the route's window_full_screen option makes full-screen. */
+    private fun openFullScreenBrowser(url: String): GestureBrowserActivity =
+        openBrowser(url, "window_full_screen" to true)
+
     @Test
     fun opensTheGivenUrlInTheBrowser() {
         val activity = openBrowser("https://example.com/page")
         // The core handed the route's URL to loadUrl unchanged.
         assertEquals("https://example.com/page", shadowOf(WebProcessTestHarness.webView(activity.window.decorView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFullScreenPageOpensTheGivenUrlAndShowsIt() {
+        val activity = openFullScreenBrowser("https://example.com/page")
+        val web = WebProcessTestHarness.webView(activity.window.decorView)!!
+        // The option travels beside the URL in the route's arguments and must not change what is
+        // loaded.
+        assertEquals("https://example.com/page", shadowOf(web).lastLoadedUrl)
+        assertTrue(web.isShown)
     }
 
     /** The last script the page's web view ran. */
@@ -123,6 +137,21 @@
     }
 
     @Test
+    fun aFullScreenPagesRequestsAreAnsweredAlsoAfterAFailedOne() {
+        val activity = openFullScreenBrowser("https://example.com/page")
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "copied"))
+        WebProcessTestHarness.callFromPage(activity, """{"module":"CommonPlugin","method":"GetClipboard","param":{},"callId":"17","callback":"onFullClip"}""")
+        assertEquals("""javascript:onFullClip({"callId":"17","success":true,"data":{"data":"copied"}})""", lastScript(activity))
+        // An unknown method is answered with a failure, as in a normal page.
+        WebProcessTestHarness.callFromPage(activity, """{"module":"CommonPlugin","method":"NoSuchMethod","param":{},"callId":"18","callback":"onFullNo"}""")
+        assertEquals("""javascript:onFullNo({"callId":"18","success":false,"data":{}})""", lastScript(activity))
+        // The failure does not keep the page from being served. A callback of its own tells this
+        // reply from the first one.
+        WebProcessTestHarness.callFromPage(activity, """{"module":"CommonPlugin","method":"GetClipboard","param":{},"callId":"19","callback":"onFullAgain"}""")
+        assertEquals("""javascript:onFullAgain({"callId":"19","success":true,"data":{"data":"copied"}})""", lastScript(activity))
+    }
+
+    @Test
     fun aRequestForAMethodNoPluginHasGetsAFailure() {
         val activity = openBrowser("https://example.com/page")
         WebProcessTestHarness.callFromPage(activity, """{"module":"CommonPlugin","method":"NoSuchMethod","param":{},"callId":"3","callback":"onNo"}""")
@@ -169,7 +198,7 @@
     @Test
     fun afterALoadErrorInAFullScreenPageGoBackGoesBack() {
         // In full-screen mode the error layer offers Go back, which the normal page hides.
-        val activity = openBrowser("https://example.com/page", "window_full_screen" to true)
+        val activity = openFullScreenBrowser("https://example.com/page")
         val web = WebProcessTestHarness.webView(activity.window.decorView)!!
         // Two history entries let goBack move from the second URL to the first.
         shadowOf(web).pushEntryToHistory("https://example.com/page")
@@ -183,6 +212,15 @@
     }
 
     @Test
+    fun afterALoadErrorAPageWithFullScreenSetToFalseOffersReloadAndNoGoBack() {
+        // The option's value counts, not its presence: false gives the normal page's error layer.
+        val activity = openBrowser("https://example.com/page", "window_full_screen" to false)
+        WebProcessTestHarness.loadFails(activity)
+        assertTrue(activity.findViewById<View>(R.id.btnReloading).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btnGoBack).isShown)
+    }
+
+    @Test
     fun anImagesLoadErrorLeavesThePageShown() {
         val activity = openBrowser("https://example.com/page")
         // mainFrame false marks a subresource failure, which must not put the error layer over the
@@ -190,6 +228,24 @@
         WebProcessTestHarness.loadFails(activity, "https://example.com/logo.png", mainFrame = false)
         assertTrue(WebProcessTestHarness.webView(activity.window.decorView)!!.isShown)
         assertFalse(activity.findViewById<View>(R.id.tvLoadRetry).isShown)
+    }
+
+    @Test
+    fun anImagesLoadErrorLeavesAFullScreenPageShownWithoutGoBack() {
+        val activity = openFullScreenBrowser("https://example.com/page")
+        val web = WebProcessTestHarness.webView(activity.window.decorView)!!
+        // With history Go back has somewhere to go, so only the kind of failure can keep it
+        // hidden.
+        shadowOf(web).pushEntryToHistory("https://example.com/page")
+        shadowOf(web).pushEntryToHistory("https://example.com/next")
+        WebProcessTestHarness.loadFails(activity, "https://example.com/logo.png", mainFrame = false)
+        assertTrue(web.isShown)
+        assertFalse(activity.findViewById<View>(R.id.tvLoadRetry).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btnGoBack).isShown)
+        // The page's own failure does bring Go back up, so the checks above can tell the two
+        // failures apart.
+        WebProcessTestHarness.loadFails(activity, "https://example.com/next")
+        assertTrue(activity.findViewById<View>(R.id.btnGoBack).isShown)
     }
 
     @Test
@@ -246,6 +302,20 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://example.com/page", WebProcessTestHarness.webView(activity.window.decorView)!!.url)
+    }
+
+    @Test
+    fun backWithHistoryInAFullScreenPageGoesToThePreviousPageAndKeepsTheBrowserOpen() {
+        val activity = openFullScreenBrowser("https://example.com/page")
+        val web = WebProcessTestHarness.webView(activity.window.decorView)!!
+        // The user followed a link on the page.
+        shadowOf(web).pushEntryToHistory("https://example.com/page")
+        shadowOf(web).pushEntryToHistory("https://example.com/next")
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://example.com/page", web.url)
+        // Back moved within the page's history and did not leave the browser.
+        assertFalse(activity.isFinishing)
     }
 
     /** The engine reports the page loaded, which Robolectric's web view doesn't after going back. */
